When a scrap's saved tag slot holds an id that no longer matches any tag, for example a tag deleted since the scrap was saved, the edit screen mishandles it. The first tag in the list gets marked for that slot. The button label is looked up for a tag that does not exist, which can probably crash the screen. Saving then writes the first tag's id into the slot. A scrap that saves the same tag in two slots shows it on both buttons but keeps it in only one. Such slots should open, display and save as empty.

The screen starts from scrapDataSet, which reads the scrap's three saved tag ids and marks tagManagerList at the tagList index that holds each one. For every slot it runs the same search: j starts at 0, the loop walks tagList, and on a match j takes the index and the loop breaks. Afterwards tagManagerList[j] is set to the slot number unconditionally. The existing comment says it outright: an id that is not found marks index 0.

That fallback is wrong. Index 0 is probably the tag with code "0", the one shown on an empty button. The all-tags dialog leaves it out, and the delete path clears marks only from index 1. So a stale id does not leave the slot empty. It pins the slot's mark on a real tag the user never chose. Because tagManager searches and clears marks only from index 1 upward, that mark at index 0 can never be moved by a pick, and it also removes that tag from the other two slots' lists. On OK, okButton turns the mark into tagList.get(0)'s id and saves it in place of the missing one.

Worse, initSpinnerTag labels the button from taglist, which still holds the stale id. It calls mTagDao.findById on that id and then getTagName on the result. For an id with no row, findById probably returns null, so the screen would fail in onCreate before the user sees anything.

A second weakness in the same loop is a repeated id. If tagfirst and tagsecond are both 5, the first block marks the index of 5 with 1, and the second overwrites it with 2. taglist still holds 5 twice, so both buttons show that tag's name. okButton saves 0 for slot 1 and 5 for slot 2, so the scrap silently changes on save. Both problems come from the same place: the saved ids are trusted without checking them against the marks and the tag list.

I want each slot lookup to answer one of two things: either a usable index, or nothing. I will write one helper that takes the id and the slot number. It returns the tagList index when the id is found and that index is free or already carries this slot's own mark. It returns -1 when no tag has the id or when another slot already holds that tag. The loop also stops at tagManagerList.length, so the flag-false path, which keeps the current array, cannot index past it. On -1, scrapDataSet sets that slot's taglist entry to 0 and leaves the marks alone. Everything downstream then treats the slot exactly like one saved as 0. initSpinnerTag shows the code "0" tag's name, the free tag stays in all three lists, and okButton finds no mark and saves 0.

Accepting the slot's own mark matters because scrapDataSet(false) adds onto the existing marks from the current scrap. Running it again over marks it already set must not suddenly empty the slots. With the check written as "marked and not by this slot", repeating the same scrap keeps its marks, and only a genuine clash with an earlier slot is rejected.

I considered keeping the three inline loops and just starting j at -1. But each block would then need both the missing-id test and the duplicate test, written three times. The helper gives one place to get the rule right, and the blocks shrink to a call and a branch. I also considered resolving a stale id to a name elsewhere, or keeping it in taglist. But the id cannot be saved meaningfully and has no name to show, so dropping it to 0 is the honest outcome.

Take an example with tagList ids 1, 2, 3 at indexes 0 to 2 and a scrap saved with 7, 0, 0. Today tagManagerList becomes [1, 0, 0] and the slot 1 label lookup asks for tag 7. If that survives, spinnerlist2 and spinnerlist3 lack id 1, and OK saves 1, 0, 0. With the change, tagManagerList stays [0, 0, 0] and taglist is 0, 0, 0. All three buttons show the code "0" tag's name, every list holds 1, 2 and 3, and OK saves 0, 0, 0. For a scrap saved with 2, 2, 0, today the marks are [0, 2, 0], both buttons read tag 2's name, and OK saves 0, 2, 0. Now the marks are [0, 1, 0], slot 2 shows the empty name, and OK saves 2, 0, 0, which is exactly what the screen displays.

The comments have to follow. The note on the search loop describing the index-0 fallback goes away, and the scrapDataSet description gains the rule for dropped ids. The taglist field says a dropped id is stored as 0. The okButton description notes that such a slot saves 0, since a caller reading the scrap afterwards will notice. The initSpinnerTag description and the header at the top of the class mention the empty-slot treatment. Valid, distinct ids behave as before: same index, same mark, same label.

A test should open the screen for a scrap whose first slot holds an id with no tag. It should check that the screen comes up, that the first button shows the code "0" tag's name, and that pressing OK stores 0 in that slot. A second case should save one id in two slots and check that only the earlier slot keeps it, both on screen and after OK. A third should confirm that a scrap with three distinct valid tags still opens and saves unchanged.

@@ -2,7 +2,8 @@
  * Edits one scrap, found by the id passed as the ScrapId extra: its title, its three tag slots and
  * its photo, and it can delete the scrap or create and delete tags. onCreate loads the scrap, the
  * photo and all tags, then initSpinnerTag (through scrapDataSet) fills tagManagerList, one mark
- * per tag index, and the three id lists behind the slot buttons. Each slot button rebuilds those
+ * per tag index, and the three id lists behind the slot buttons, leaving empty any saved slot
+ * whose id matches no tag or repeats an earlier slot's tag. Each slot button rebuilds those
  * lists with tagManager and opens tagListDialog, and the picked position goes back through
  * tagManager to move that slot's mark. okButton turns the marks into three tag ids, saves the
  * scrap and returns to DetailActivity; cancel and Back return there without saving.
@@ -107,8 +108,9 @@
 	private ArrayList<Integer> spinnerlist2;
 	private ArrayList<Integer> spinnerlist3;
 	/**
-	 * The three slot tag ids as scrapDataSet last read them from the scrap, 0 meaning no tag;
-	 * initSpinnerTag uses it for the button labels.
+	 * The three slot tag ids as scrapDataSet last read them from the scrap, 0 meaning no tag. An
+	 * id that matches no tag in tagList, or repeats a tag an earlier slot already holds, is stored
+	 * as 0; initSpinnerTag uses it for the button labels.
 	 */
 	int []			taglist;
 	/**
@@ -379,7 +381,8 @@
 
 	/**
 	 * Saves the edited title and the three tag slots, then returns to DetailActivity. The scrap is
-	 * re-read first, so the fields this screen does not edit keep their stored values.
+	 * re-read first, so the fields this screen does not edit keep their stored values. A saved tag
+	 * id that scrapDataSet dropped has no mark, so its slot is saved as 0.
 	 */
 	private void okButton() {
 		logData();
@@ -414,7 +417,8 @@
 	/**
 	 * Sets marks in tagManagerList from the scrap's three saved tag ids. With flag true it first
 	 * starts a fresh array, re-reads the scrap and shows its title; with false it adds to the
-	 * current marks from the current scrap.
+	 * current marks from the current scrap. A saved id that matches no tag, or whose tag another
+	 * slot already holds, sets no mark and is kept as 0 in taglist, so that slot counts as empty.
 	 */
 	private void scrapDataSet(boolean flag) {
 		if (flag) {
@@ -423,41 +427,36 @@
 			title.setText(mScrap.getTitle());
 		}
 
-		int i, j;
+		int j;
 		taglist = new int[] { 0, 0, 0 };
 		taglist[0] = mScrap.getTagfirst();
 		if (taglist[0] != 0) {
-			// Finds the tagList index holding that id; j starts at 0, so an id that is not found
-			// marks index 0.
-			for (j = 0, i = 0; i < tagList.size(); i++) {
-				if (taglist[0] == tagList.get(i).getId()) {
-					j = i;
-					break;
-				}
-			}
-			tagManagerList[j] = 1;
+			j = findSlotTagIndex(taglist[0], 1);
+			if (j < 0) {
+				taglist[0] = 0;
+			} else {
+				tagManagerList[j] = 1;
+			}
 		}
 
 		taglist[1] = mScrap.getTagsecond();
 		if (taglist[1] != 0) {
-			for (j = 0, i = 0; i < tagList.size(); i++) {
-				if (taglist[1] == tagList.get(i).getId()) {
-					j = i;
-					break;
-				}
-			}
-			tagManagerList[j]=2;
+			j = findSlotTagIndex(taglist[1], 2);
+			if (j < 0) {
+				taglist[1] = 0;
+			} else {
+				tagManagerList[j] = 2;
+			}
 		}
 
 		taglist[2] = mScrap.getTagthird();
 		if (taglist[2] != 0) {
-			for (j = 0, i = 0; i < tagList.size(); i++) {
-				if (taglist[2] == tagList.get(i).getId()) {
-					j = i;
-					break;
-				}
-			}
-			tagManagerList[j] = 3;
+			j = findSlotTagIndex(taglist[2], 3);
+			if (j < 0) {
+				taglist[2] = 0;
+			} else {
+				tagManagerList[j] = 3;
+			}
 		}
 	}
 
@@ -811,9 +810,26 @@
 	}
 
 	/**
+	 * Returns the tagList index holding tagId for slot spinnernum, or -1 when no tag has that id
+	 * (such as a tag deleted after the scrap was saved) or when that tag already carries another
+	 * slot's mark.
+	 */
+	private int findSlotTagIndex(int tagId, int spinnernum) {
+		for (int i = 0; i < tagList.size() && i < tagManagerList.length; i++) {
+			if (tagId == tagList.get(i).getId()) {
+				if (tagManagerList[i] != 0 && tagManagerList[i] != spinnernum) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds everything from the saved scrap: marks and title through scrapDataSet, button
-	 * labels from the three saved ids (the name of the tag with code "0" when an id is 0), and
-	 * fresh slot lists.
+	 * labels from the three saved ids (the name of the tag with code "0" when an id is 0, which
+	 * includes an id scrapDataSet dropped), and fresh slot lists.
 	 */
 	private void initSpinnerTag() {
 		scrapDataSet(true);
